When car rental mode is on, tapping any payment method with incomplete vehicle details always shows the same toast: "Model Name, VIN, SOS, Plate Mandatory or Wrong Model Name". The cashier cannot tell which field is empty, or whether everything is filled in and the model name simply was not recognised. They have to recheck every field by hand. The toast should name exactly the fields that are empty, and say separately when a model name was entered but not recognised. It should also stay on screen long enough to read. Which taps are blocked should not change.

The click listener in `onBindViewHolder` starts with a gate for the car rental customisation. When `ZCustomCarRent.is()` is true, it checks five values: `plate()`, `vin()`, `sos()`, `carBrandName()` and `carBrandURL()`. If any of them is empty, it shows one fixed toast with `Toast.LENGTH_SHORT` and returns. That toast reads "Model Name, VIN, SOS, Plate Mandatory or Wrong Model Name" whichever check failed. It always lists four labels and adds an "or" clause about a wrong model name.

The weakness is that the message carries no information about the actual failure. There are really two kinds of failure folded into one. The first is a plain empty field: plate, VIN, SOS or model name. The second is `carBrandURL()` being empty while `carBrandName()` is filled in. The message's own wording suggests the URL is what a recognised model name resolves to, so an empty URL with a typed name probably means the name did not match a known brand. The cashier sees the same text for both cases. In the second case nothing is actually "mandatory and missing" from their point of view, so the toast sends them looking for an empty field that does not exist.

I want the gate to work out what is wrong and say only that. I will move the decision into two private helpers on the adapter. `missingVehicleFields()` returns the labels of the empty user-facing fields, in the same order the old message listed them: Model Name, VIN, SOS, Plate. `vehicleDetailsProblem()` builds the text. It returns null when nothing is wrong, and otherwise returns a sentence naming the missing fields. If a model name is present but has no brand URL, it adds a second sentence saying that model name is not recognised and quotes the name. The click listener then only asks for the problem, shows it if there is one, and returns exactly as it does now.

It matters that the blocking condition stays identical. Today a tap is blocked if and only if at least one of the five values is empty. Under the new helper, a non-null result comes either from an empty plate, VIN, SOS or brand name, or from a brand name that is non-empty together with an empty URL. If the brand name is empty, the tap is already blocked by the missing-field list, whatever the URL holds. If the brand name is filled, the URL check alone decides. So the new condition is true exactly when any of the five is empty: the same set of blocked taps, with only the text and duration differing. "ADD NEW" is still gated, because the gate still sits before every branch.

I considered keeping the inline `if` and just adding a chain of `else if` toasts, one per field. That reports only the first empty field, so a cashier with three blanks would need three taps to discover them all. Collecting every empty field into a list and reporting them together avoids that. It also keeps the click listener short, which helps because that listener already has deep nesting from the UPI dialog callbacks.

I also considered reading the labels from `SalesCounterStrings`, since the UPI dialog uses it. But the existing toast is a hard-coded English string, and I have no entries there for these labels. Adding them would mean inventing resources outside this class. So I follow the existing style and keep the labels as string constants in the adapter. The label "Model Name" is reused for the missing-field case and for the not-recognised sentence, so it is defined once.

The message format is "Required field missing: Plate" for one field, and "Required fields missing: VIN, SOS, Plate" for several. The labels are joined with ", " by a small loop over a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than the app may target, and `ArrayList` and `List` are already imported. When there is also an unrecognised model name, ". " separates the two parts. Because a message listing several fields plus a model sentence can be fairly long, the toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`.

Two examples show the difference. First, plate is empty and VIN, SOS, brand name and brand URL are all filled. The present lines show "Model Name, VIN, SOS, Plate Mandatory or Wrong Model Name". The new lines show "Required field missing: Plate". Second, plate, VIN and SOS are filled, the brand name is "Corola" and the brand URL is empty. The present lines show the same fixed sentence, which suggests something is missing. The new lines show `Model Name "Corola" is not recognised`, which points straight at the typo.

A combined case is worth checking too. Suppose VIN and SOS are empty, the brand name is "Corola" and the URL is empty. The result is `Required fields missing: VIN, SOS. Model Name "Corola" is not recognised`. If everything is empty, the result is "Required fields missing: Model Name, VIN, SOS, Plate". The not-recognised sentence is suppressed there, because an empty name is reported as missing rather than unknown.

The helpers call the `ZCustomCarRent` accessors more than once per tap. They are already called freely in the existing gate and look like simple reads of stored values, so I do not cache them. The helpers are only reached when `ZCustomCarRent.is()` is true, as before. Nothing about construction changes: `PaymentDialog` still builds the adapter with `getActivity()`, its method list and itself. The tests locate the RecyclerView by the adapter class, which stays the same. They probably do not assert on this toast text, but that still has to be checked.

Two comments need updating. The file header says no method can be chosen until the five vehicle fields are non-empty. That stays true, but it should now mention that the toast names the empty fields and calls out an unrecognised model name. The comment above the gate in the click listener says one empty field "stops the tap with a toast". I will extend it to say the toast names what needs fixing.

A test should pin down three things. First, with only the plate empty, the toast text is exactly "Required field missing: Plate" and no payment callback fires. Second, with all fields filled except the brand URL, the text names the quoted model name as not recognised, still with no callback. Third, with everything filled, the tap proceeds to `onPhoneEntered` as before. Together these show the messages are specific while the gating is unchanged.

@@ -4,7 +4,8 @@
  * on the PaymentDialog and then report the chosen method through
  * storeFrontListener.onPhoneEntered, while "ADD NEW" and missing UPI details route to
  * onEmailEntered instead. When ZCustomCarRent.is() returns true, no method can be chosen until its
- * five vehicle fields are all non-empty.
+ * five vehicle fields are all non-empty; the toast then names each empty field, and says the model
+ * name is not recognised when a model name is given but has no brand URL.
  */
 package com.eldevio.pos.salescounter.adapter;
 
@@ -48,6 +49,12 @@
     List<String> items = new ArrayList<>();
     PaymentDialog listener;
 
+    // Labels used when telling the cashier which car rental details are missing.
+    private static final String LABEL_MODEL_NAME = "Model Name";
+    private static final String LABEL_VIN = "VIN";
+    private static final String LABEL_SOS = "SOS";
+    private static final String LABEL_PLATE = "Plate";
+
     public PaymentMethodAdapter(Context context, List<String> categories, PaymentDialog paymentDialog) {
         this.context = context;
         items = categories;
@@ -115,14 +122,12 @@
             public void onClick(View v) {
 
                 // The gate applies to every method, including "ADD NEW": one empty field among
-                // plate, VIN, SOS, brand name and brand URL stops the tap with a toast.
+                // plate, VIN, SOS, brand name and brand URL stops the tap with a toast that names
+                // what has to be fixed.
                 if (ZCustomCarRent.is()) {
-                    if (ZCustomCarRent.plate().isEmpty() ||
-                            ZCustomCarRent.vin().isEmpty() ||
-                            ZCustomCarRent.sos().isEmpty() ||
-                            ZCustomCarRent.carBrandName().isEmpty() ||
-                            ZCustomCarRent.carBrandURL().isEmpty()) {
-                        Toast.makeText(context, "Model Name, VIN, SOS, Plate Mandatory or Wrong Model Name", Toast.LENGTH_SHORT).show();
+                    String problem = vehicleDetailsProblem();
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -186,6 +191,57 @@
     }
 
 
+    /**
+     * Labels of the car rental fields the cashier left empty, in the order Model Name, VIN, SOS,
+     * Plate. The brand URL is not listed here because it is not typed in directly.
+     */
+    private List<String> missingVehicleFields() {
+        List<String> missing = new ArrayList<>();
+        if (ZCustomCarRent.carBrandName().isEmpty()) {
+            missing.add(LABEL_MODEL_NAME);
+        }
+        if (ZCustomCarRent.vin().isEmpty()) {
+            missing.add(LABEL_VIN);
+        }
+        if (ZCustomCarRent.sos().isEmpty()) {
+            missing.add(LABEL_SOS);
+        }
+        if (ZCustomCarRent.plate().isEmpty()) {
+            missing.add(LABEL_PLATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes why the car rental details block a payment method, or returns null when plate,
+     * VIN, SOS, brand name and brand URL are all non-empty. A model name that is filled in but has
+     * no brand URL is reported as not recognised rather than as missing.
+     */
+    private String vehicleDetailsProblem() {
+        List<String> missing = missingVehicleFields();
+        boolean unknownModel = !ZCustomCarRent.carBrandName().isEmpty() && ZCustomCarRent.carBrandURL().isEmpty();
+        if (missing.isEmpty() && !unknownModel) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Required field missing: " : "Required fields missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        if (unknownModel) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(LABEL_MODEL_NAME).append(" \"").append(ZCustomCarRent.carBrandName()).append("\" is not recognised");
+        }
+        return message.toString();
+    }
+
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.paymentMethodItem, parent, false);
